Inside getImageVector, the clip path and the layer path go through the same parse-and-default steps in two hand-copied blocks. Any future change to how path strings become nodes has to be made twice and could drift. One shared route for parsing, with identical icon output, is wanted.

Today each kept layer can be parsed twice inside the build loop. If shadowData is set, the loop creates a PathDataParser with the byte 25 and parses the clip string. It then casts nodes to ArrayList and swaps in EmptyList.INSTANCE when nodes is null. Right after, it repeats the same steps for spec.data. The only differences are the input string and the local names, clipParser and clipNodes against parser and nodes. A local `empty` exists only to serve both copies. The duplication is small but real. The two blocks could drift apart if the parser argument or the null fallback ever changes.

I want a single private static helper that takes a path string and returns its node list. It should build a fresh parser each time, so no state carries from one layer to the next, and it should keep the same empty-list fallback. The loop then calls it once for the clip data, passing the result straight to addGroup, and once for spec.data. I considered folding the group handling into the helper too. But addGroup and clearGroup are paired around addPath in the loop, and that pairing reads best where it happens, so only parsing moves. The helper stays private, so the public surface is unchanged: icons, cache, getImageVector, fill and stroke.

The order of calls stays the same. The clip is parsed and its group opened before the layer path is parsed and added, and clearGroup still follows under the shadowData check. The comments about the fresh parser and the null fallback move onto the helper. The comment about opening the group before addPath stays at the call site. A test should build "mic.slash.fill" with false and check that the result matches the old output. That icon has two clipped layers, each wrapped in a group, and then the unclipped slash stroke. A test should also check that "waveform" with true still yields a single path.

For example, getImageVector("mic.fill", false) has no shadowData on its layers. Before and after, each layer's data is parsed once and no group is opened. For "mic.slash.fill", each clipped copy parses "M1.44-1H25V21.97Z M-1 1.09 23.53 25H-1Z" into the group nodes and then its own data. The result is the same as before.

@@ -352,29 +352,12 @@
                 // A non-null shadowData makes this layer clipped: a group is opened around it
                 // before the path is added.
                 String clipData = spec.shadowData;
-                // Fallback node list for when a parser leaves nodes null, so addGroup and addPath
-                // always receive a list instead of null.
-                EmptyList empty = EmptyList.INSTANCE;
                 if (clipData != null) {
-                    // Wrap the path in a group clipped to the extra path data.
-                    PathDataParser clipParser = new PathDataParser((byte) 25);
-                    clipParser.parse(clipData);
-                    List clipNodes = (ArrayList) clipParser.nodes;
-                    if (clipNodes == null) {
-                        clipNodes = empty;
-                    }
-                    // The group is opened before addPath so that the path added next lands inside
-                    // it and is clipped by clipNodes.
-                    VectorIconBuilder.addGroup(builder, null, clipNodes, 255);
+                    // Wrap the path in a group clipped to the extra path data. The group is opened
+                    // before addPath so that the path added next lands inside it and is clipped.
+                    VectorIconBuilder.addGroup(builder, null, parseNodes(clipData), 255);
                 }
-                // A fresh parser is created for every path string, so nodes from one layer never
-                // carry over into the next.
-                PathDataParser parser = new PathDataParser((byte) 25);
-                parser.parse(spec.data);
-                List nodes = (ArrayList) parser.nodes;
-                if (nodes == null) {
-                    nodes = empty;
-                }
+                List nodes = parseNodes(spec.data);
                 boolean isFilled = spec.filled;
                 // Each layer is either filled or stroked in black, never both: the fill brush is
                 // set only when filled is true and the stroke brush only when it is false. Layers
@@ -413,4 +396,16 @@
     public static List stroke(String data, float width) {
         return CollectionsKt.listOf(new PathSpec(data, false, width, 24));
     }
+
+    /**
+     * Parses one path string into nodes with a fresh parser, so nodes from one layer never carry
+     * over into the next. Falls back to an empty list when the parser leaves nodes null, so
+     * addGroup and addPath always receive a list instead of null.
+     */
+    private static List parseNodes(String data) {
+        PathDataParser parser = new PathDataParser((byte) 25);
+        parser.parse(data);
+        List nodes = (ArrayList) parser.nodes;
+        return nodes != null ? nodes : EmptyList.INSTANCE;
+    }
 }
